The level-to-inhabitant table only answers one question: given a level, who lives there. Nothing answers the reverse, such as which levels a given entity haunts, or which entities appear in the hand-written table at all. Nothing says whether an index is covered by an explicit case or by the five-way fallback rotation either. A caller who wants this today has to copy the range 0–75 and re-walk the switch itself. Add these lookups next to the table so the table stays the single source of truth. Every existing per-level answer, including the fallback and negative indices, must stay exactly as it is.

The class holds one static method, primaryInhabitant, which maps a level index to a ModEntities registry holder through a large switch. Indices 0 through 75 each have a case, with some sharing a label, such as 12, 18, 24, 30 and 36 for NULLFACE. Anything else falls into a nested switch on levelIndex % 5. Remainders 0 to 3 pick SKINWALKER, SPECTER, ECHO_CHILD and BLOODCLAW. Remainder 4 and every negative remainder fall to UMBRITH.

The table is strictly one-directional. Several entities repeat across levels. THE_WATCHER sits at 0, 13, 21, 22, 31, 52 and 71. NULLFACE sits at 12, 18, 24, 30, 36, 43 and 65. SPECTRUM_1 sits at 1, 5, 42 and 75. The only way to learn that is to read the switch by eye. Code that wants to say "this entity also appears on levels X and Y", or a test that wants every entity in the table to be accounted for, has to write its own loop. That loop would need its own copy of the upper bound 76. The bound exists nowhere in the code as a value. It lives only in the header comment and in the last case label. If someone later adds case 76, every such copied loop silently goes stale.

The same hidden bound limits the smaller question of whether an index is explicit or comes from the rotation. The header comment says it in prose, but no caller can ask it. The answer is not obvious from the result either. Level 4 and level 76 both yield SPECTER, one from its own case and one from the rotation.

So the feature has three parts. First, a public constant for the number of explicit indices, set to 76. Second, a predicate that says whether an index has its own case: it is true for 0 through 75 and false for 76 upwards and for every negative index. Third, two reverse lookups. One lists the explicit levels of a given entity in ascending order. The other lists every entity that holds at least one explicit level, once each, in the order of its first appearance. Both scans use the constant, so the bound is written in one place next to the table it describes.

I derive the reverse lookups by calling primaryInhabitant in a loop rather than building a second table. A parallel map from entity to levels would duplicate 76 assignments, and the two copies could disagree after the next edit. The forward switch stays the only place where assignments are written. Other code the switch itself hints at could be rewritten, for example turning the 76 cases into an array. That would make the reverse scan slightly cheaper, but it would rewrite the whole table for no gain. The scan is 76 calls of a switch with no side effects, and nothing suggests it runs on a hot path.

The reverse lookups match holders by registry id, not by identity. Every ModEntities field is a single static holder, so identity would work in practice. Matching on getId is still the safer contract, because a caller might hold a different RegistryObject for the same entity. getId also needs nothing to be registered yet, since the holder carries its name from creation. The program already calls getId on the returned holder in several places, both for sound selection and in the level tests, so this adds no new kind of dependency. For deduplication in the second lookup I keep a HashSet of ResourceLocation ids. Its add return value tells me whether the entity is new, and an ArrayList keeps first-appearance order. That needs imports for ResourceLocation, ArrayList, HashSet, List and Set.

Both lookups return unmodifiable lists through List.copyOf. Then a caller cannot mutate a result and mistake that for a change to the table. An entity with no explicit level, if one is ever passed, gives an empty list rather than an exception.

The one deliberate limit is that the reverse scan covers only the explicit range. The fallback rotation repeats without end. SPECTER would otherwise own 76, 81, 86 and so on forever, so listing those levels is impossible. I write this in the javadoc of the level lookup and mention the predicate in the comment above the fallback branch. That way, anyone reading the rotation sees which indices it actually serves. As it happens, every rotation entity also holds an explicit level. SPECTER is at 4, ECHO_CHILD at 55, and SKINWALKER, BLOODCLAW and UMBRITH have several. So the distinct-inhabitant list already contains all five.

Some concrete values. The lookup for NULLFACE gives 12, 18, 24, 30, 36, 43 and 65. The lookup for SPECTER gives only 4, even though primaryInhabitant(76) also returns SPECTER, because 76 is not explicit. The predicate gives true for 0 and 75 and false for 76 and -2. primaryInhabitant(-2) still takes the default branch and returns UMBRITH exactly as before. The first entries of the distinct list are THE_WATCHER, SPECTRUM_1, BLOODCLAW, MAN_FROM_WINDOW and SPECTER, matching levels 0 to 4. SPECTRUM_1 does not appear again when level 5 repeats it.

primaryInhabitant keeps its signature and every case. LevelInhabitantManager and HorrorEventManager pass definition.index() and get the same holder as today. The existing test that reads primaryInhabitant(7) still gets STATIC_HUSK's id. I do not touch the negative-index handling. Switching to floorMod would move negative indices off UMBRITH, and nothing here asks for that. The class header comment changes to say that the class now offers more than one static method and answers the reverse question. The primaryInhabitant javadoc gains a pointer to the predicate.

A test should pin down the following. The constant equals the first index at which the predicate turns false. Every index in the NULLFACE and THE_WATCHER lists maps back to that entity through primaryInhabitant. The lists together cover each explicit index exactly once. The distinct list contains no duplicate ids. The returned lists reject modification. A test that the SPECTER list omits 76 would also document the explicit-only limit.

@@ -2,18 +2,32 @@
  * Maps a liminal level index to the entity type that lives there, returned as a ModEntities
  * registry holder rather than a resolved EntityType. Indices 0 to 75 each have an explicit case,
  * and several entities repeat across levels. Any other index, including 76 and negatives, falls
- * through to a five-way rotation keyed on the remainder mod 5. The class only holds a static
- * method and keeps no state.
+ * through to a five-way rotation keyed on the remainder mod 5. The class also answers the reverse
+ * question, listing the explicit levels a given entity holds and every entity that holds one, and
+ * reports whether an index is covered by an explicit case. It only holds static methods and keeps
+ * no state.
  */
 package com.brivavel.spectrums.dimensions;
 
 import com.brivavel.spectrums.entities.AbstractHorrorEntity;
 import com.brivavel.spectrums.registries.ModEntities;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class LevelEntityAssignments {
+    /**
+     * Number of level indices, starting at 0, that have an explicit case in primaryInhabitant.
+     * Indices from this value upwards, and all negative indices, use the fallback rotation.
+     */
+    public static final int EXPLICIT_LEVEL_COUNT = 76;
+
     /**
      * Private constructor so this static-only holder cannot be instantiated.
      */
@@ -21,8 +35,16 @@
     }
 
     /**
+     * Whether the index has its own case in primaryInhabitant rather than taking the fallback
+     * rotation. Negative indices are never explicit.
+     */
+    public static boolean hasExplicitInhabitant(int levelIndex) {
+        return levelIndex >= 0 && levelIndex < EXPLICIT_LEVEL_COUNT;
+    }
+
+    /**
      * Hands back the registry holder itself, so resolving the actual EntityType is left to the
-     * caller.
+     * caller. Use hasExplicitInhabitant to tell an explicit case from the fallback rotation.
      */
     public static RegistryObject<? extends EntityType<? extends AbstractHorrorEntity>> primaryInhabitant(int levelIndex) {
         return switch (levelIndex) {
@@ -100,7 +122,8 @@
             case 73 -> ModEntities.EXTERNAL_D13_GLITCH;
             case 74 -> ModEntities.MAN_FROM_WINDOW;
             case 75 -> ModEntities.SPECTRUM_1;
-            // Fallback for indices with no explicit case. For 76, 76 % 5 = 1 gives SPECTER; for 80
+            // Fallback for indices with no explicit case, that is every index for which
+            // hasExplicitInhabitant is false. For 76, 76 % 5 = 1 gives SPECTER; for 80
             // the remainder 0 gives SKINWALKER. Java's % keeps the sign of the dividend, so a
             // negative index such as -2 yields -2, matches no case and lands on UMBRITH, as does
             // remainder 4.
@@ -113,4 +136,38 @@
             };
         };
     }
+
+    /**
+     * Lists, in ascending order, every explicit level index whose primary inhabitant is the given
+     * entity. Holders are matched by registry id. Only indices 0 to EXPLICIT_LEVEL_COUNT - 1 are
+     * scanned: the fallback rotation repeats without end, so levels it hands out are never listed.
+     * The result is empty for an entity with no explicit level and cannot be modified.
+     */
+    public static List<Integer> levelsInhabitedBy(RegistryObject<?> entity) {
+        ResourceLocation wanted = entity.getId();
+        List<Integer> levels = new ArrayList<>();
+        for (int levelIndex = 0; levelIndex < EXPLICIT_LEVEL_COUNT; levelIndex++) {
+            if (primaryInhabitant(levelIndex).getId().equals(wanted)) {
+                levels.add(levelIndex);
+            }
+        }
+        return List.copyOf(levels);
+    }
+
+    /**
+     * Lists each entity that is the primary inhabitant of at least one explicit level, once each,
+     * in the order of its first level. Entities reached only through the fallback rotation are
+     * not included unless they also hold an explicit level. The result cannot be modified.
+     */
+    public static List<RegistryObject<? extends EntityType<? extends AbstractHorrorEntity>>> explicitInhabitants() {
+        List<RegistryObject<? extends EntityType<? extends AbstractHorrorEntity>>> inhabitants = new ArrayList<>();
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (int levelIndex = 0; levelIndex < EXPLICIT_LEVEL_COUNT; levelIndex++) {
+            RegistryObject<? extends EntityType<? extends AbstractHorrorEntity>> inhabitant = primaryInhabitant(levelIndex);
+            if (seen.add(inhabitant.getId())) {
+                inhabitants.add(inhabitant);
+            }
+        }
+        return List.copyOf(inhabitants);
+    }
 }
